The slider banners in PageAdapter always advance every five seconds, and a screen showing them has no say in that. Banners with a lot of text need longer, and some rows should not move by themselves at all. Let the owner of the adapter choose the time between advances in milliseconds through setAutoScrollInterval, with zero or a negative value meaning the banners never advance on their own. A change made while banners are already cycling should apply straight away, including moving from "never" back to a positive time. Screens that choose nothing must keep the five seconds.

The pace of the banners is fixed inside toggleAutoScroll. Starting it cancels any running timer, creates a new Timer and schedules the task with 5000 as both the delay and the period. Those two literals are the only source of the timing, and the method takes nothing but a boolean, so a caller can turn the cycle on or off but cannot slow it down. Turning it off from outside does not last either: binding a banner calls toggleAutoScroll(true), so the next bound banner starts the cycle again whatever the owner asked for earlier.

That second point shapes the solution. An overload of toggleAutoScroll taking a duration looks tempting, but the start comes from binding, which has no duration to pass and would fall back to the default on every banner. The interval therefore has to be state on the adapter, set once by the owner and read each time the timer is scheduled. A setter also matches how this adapter is already configured: ComponentsPageAdapter builds it and then calls setItemListener, setViewType and setPosterMode on it. The field starts at 5000, so that code gets the same schedule as today without being touched.

Zero and negative values need a decision, because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. I could let that exception surface, but it would come out of a later binding, far from the call that caused it. Giving those values the meaning "do not advance" is more useful, and it provides the lasting off switch that toggleAutoScroll(false) cannot be. The check belongs after the old timer is cancelled and before the new one is created, so that choosing zero in the middle of a cycle really stops the running timer rather than leaving it alive.

Changing the interval while banners cycle raises another question. If the setter only stored the number, a running timer would keep its old period until some banner happened to be bound again. Restarting only when autoScrollTimer is non-null covers a change from 5000 to 8000, but not one from 0 to 3000: with zero there is no timer, although the banners on screen have already asked for one. So I also remember the last value passed to toggleAutoScroll, and the setter calls the method again with it. If auto-scroll was never requested, or a media card has stopped it, that value is false and the setter leaves the list still.

Some values make this concrete. At present a banner bound at time zero, with nothing bound afterwards, gets its ticks at 5000 and 10000 ms, and nothing can alter that interval. With the interval at 8000 the same binding gives ticks at 8000 and 16000 ms. If the owner switches from 5000 to 8000 when 3000 ms have passed, the old timer is cancelled and the next tick falls 8000 ms after the call, which is 11000 ms after the binding. With 0, binding cancels whatever was running and schedules nothing.

Setting the value that is already in force should not disturb a wait in progress, so the setter returns early in that case. Otherwise a screen that reapplies its settings on each refresh could keep pushing the next advance away. I take the interval as an int: it widens to the long arguments Timer expects, and even its largest value cannot overflow the execution time Timer computes from the current clock.

I do not impose a lower limit. A very small positive interval may ask for the next banner before the scroll animation has settled, but what counts as too short depends on the screen, and silently raising the number would make the setter misleading. Several comments speak of five seconds as a fixed fact, so they have to describe a default or an interval instead.

Tests should pin down that an untouched adapter still schedules at 5000, that 0 leaves no timer after a banner is bound and throws nothing, that going from 0 to 3000 after such a binding starts the cycle without another one, and that setting an interval after toggleAutoScroll(false) does not start anything.

@@ -3,9 +3,9 @@
  * banners or media cards, depending on the mode set with setViewType. Which card fields show comes
  * from per-instance display flags, with a separate set of flags for poster mode. Binding the last
  * media card fetches the next page of media and appends it to both the page model and the
- * adapter's items. Binding a slider item starts a timer that advances the list every five seconds,
- * and binding a media card stops it. Taps go to the SliderListener according to the tag stored on
- * each card.
+ * adapter's items. Binding a slider item starts a timer that advances the list, every five seconds
+ * unless setAutoScrollInterval chooses otherwise, and binding a media card stops it. Taps go to the
+ * SliderListener according to the tag stored on each card.
  */
 package app.pages;
 
@@ -105,6 +105,16 @@
      * it.
      */
     private Timer autoScrollTimer;
+    /**
+     * Milliseconds between two automatic advances; zero or less means the list never advances by
+     * itself.
+     */
+    private int autoScrollInterval = 5000;
+    /**
+     * Last value passed to toggleAutoScroll, kept so that a new interval can be applied even when
+     * the previous one left no timer running.
+     */
+    private boolean autoScrollActive;
     /**
      * Set when the adapter is attached; the auto-scroll task reads it and does nothing while it is
      * still null.
@@ -334,20 +344,41 @@
     public void setPageItem(PageItem pageItem) { this.pageItem = pageItem; }
 
     /**
-     * Starts or stops advancing the list by one item every five seconds. Starting always cancels
-     * the running timer first, so repeated calls from binding restart the five-second wait instead
-     * of stacking timers.
+     * Sets the time between two automatic advances, in milliseconds. Zero or a negative value
+     * keeps the list still until a positive interval is set. While auto-scroll is on, a changed
+     * interval applies at once, with a fresh wait starting from this call.
+     */
+    public void setAutoScrollInterval(int intervalMillis)
+    {
+        // Setting the same value again must not restart a wait in progress.
+        if(intervalMillis == autoScrollInterval)
+            return;
+
+        autoScrollInterval = intervalMillis;
+        toggleAutoScroll(autoScrollActive);
+    }
+
+    /**
+     * Starts or stops advancing the list by one item every autoScrollInterval milliseconds.
+     * Starting always cancels the running timer first, so repeated calls from binding restart the
+     * wait instead of stacking timers.
      */
     public void toggleAutoScroll(boolean active)
     {
+        autoScrollActive = active;
+
         if(active)
         {
             if(autoScrollTimer !=null)
             { autoScrollTimer.cancel(); autoScrollTimer = null; }
 
+            // Timer rejects a period that is not positive; here it means no automatic advance.
+            if(autoScrollInterval <= 0)
+                return;
+
             autoScrollTimer = new Timer();
-            // The first tick runs 5000 ms after scheduling and then every 5000 ms after that, on
-            // the Timer's background thread.
+            // The first tick runs one interval after scheduling and then once every interval after
+            // that, on the Timer's background thread.
             autoScrollTimer.scheduleAtFixedRate(new TimerTask()
             {
                 @Override
@@ -377,7 +408,7 @@
                     }
                     });
                 }
-            }, 5000, 5000);
+            }, autoScrollInterval, autoScrollInterval);
         }
         else
         {
@@ -557,7 +588,7 @@
                     ImageLoader.load(EitvApplication.getApplicationInstance(), imageUrl, itemHolder.thumbnail);
                 }
 
-                // Any bound banner starts or restarts the five-second cycle.
+                // Any bound banner starts or restarts the wait, unless the interval disables it.
                 toggleAutoScroll(true);
             }
             else
